Location analysis can run from the supply centres to the demand points or the other way round, but the parameter holds only one weight name and one turn weight field for both directions. On networks where the trip towards a centre costs something different, callers must swap these names by hand whenever they flip the direction, and a forgotten swap gives wrong costs silently. Let callers optionally give separate weight and turn weight names for travel towards the centres. Left blank, everything works as it does today. Copied parameters should carry the new settings, and a fresh parameter starts with them blank.

The parameter has a direction flag, `m_isFromCenter`, and next to it a single `m_weightName` and a single `m_turnWeightField`. When a handle is requested, `getHandle()` sends the flag, the turn weight field and the weight name to the native object as independent values. Nothing links the direction to the cost it should use, so the same names go out whichever way the analysis runs.

That matters because cost is often not symmetric. Trucks may climb towards a depot and roll down from it, and turn penalties can differ as well. A caller comparing both directions with one parameter has to call `setFromCenter`, `setWeightName` and `setTurnWeightField` together each time. Forgetting one of them raises no error here; the native object simply receives a name that belongs to the other direction.

I want the parameter to remember a second pair of names that applies only to travel towards the centres. The existing pair stays as the general one, used from the centres outward and also towards them whenever no special name is given. That keeps the current calls meaningful: someone who never touches the new properties sees the same values reach the native object in both directions.

The alternative would be a full pair for each direction, with the present names becoming a shortcut that writes both. I don't like that, because `getWeightName()` would then have no clear answer once the two differ. An optional override on one side has a single obvious reading, and the plain getter keeps returning exactly what was set through the plain setter.

Another option is to swap the names inside `setFromCenter`. That would make the result depend on the order in which setters are called, and flipping the flag twice could lose a value. Choosing at the moment `getHandle()` pushes the values avoids this: the fields hold what the caller said, and the choice is worked out from whatever the flag is then. It also needs no new native entry point, since the existing `jni_setTurnWeightField` and `jni_setWeightName` calls can carry the chosen names.

Take a parameter with weight name "Length", a new inward weight name "TimeBack", and the direction flag at false. Under the present lines there is only "Length" to send, so `jni_setWeightName` gets "Length". Under the new lines the flag is false and the inward name is not blank, so it gets "TimeBack". After `setFromCenter(true)`, the next handle request sends "Length" again without the caller restoring anything.

The second example is the unset case. With weight name "Length" and turn weight field "TurnCost", both inward names stay at the empty string that `reset()` gives them. The present lines send "TurnCost" and "Length", and the new ones do the same with the flag true or false, because a blank inward name falls through to the general one.

Blank needs a careful definition. I treat null, the empty string and a string of spaces alike, as not given. `findLocation` already checks the general weight name in the same manner, with a null test and a trimmed length, so the two places agree on what a missing name is. The null test must come before the trim, because the setters accept null without complaint and `getHandle()` should not start throwing for it.

There is one cost to that rule. A caller cannot say that outward travel uses a turn weight field while inward travel uses none, since a blank inward field means falling back. Telling null apart from an empty string could express it, but the difference would be easy to miss and would disagree with the weight name. I prefer one rule for both properties, stated in their documentation.

The two inward names are independent of each other. Giving only an inward weight name leaves the general turn weight field in force for both directions, which suits a network whose turns cost the same either way. The choice therefore runs separately for each name, and one small private method taking the inward value and the general value is enough for both.

`findLocation` also fills in a general name when the caller leaves it out: it sets the turn weight field from the analyst's settings, and one version sets the weight name from the weight field infos. Those calls go through the existing setters, so they touch only the general pair and an explicit inward name still wins for inward travel. Whether any native routine takes its weight from an argument instead of the parameter handle still has to be checked on the analyst side; the override can only affect what is read through the handle.

The direction flag is false after `reset()`, so on a fresh parameter an inward name takes effect as soon as it is set, without any call to `setFromCenter`. That follows from the documented meaning of false, which is starting from the demand points. I add a line to the `setFromCenter` documentation saying that the flag also decides which names are used, because a reader of that method would otherwise not expect it.

The remaining lifecycle code has to know the new fields. `reset()` must set them to the empty string alongside the other names, so a new parameter reports blanks instead of null. `copyFrom()` must transfer them through their setters like its neighbours; if it skipped them, a copied parameter would quietly fall back to the general names and price inward trips differently from its source. The new accessors also follow `getWeightName()` in throwing `IllegalStateException` with the same resource key after disposal.

A test should pin the names that reach the native setters for both flag values, with the inward names given, blank, made of spaces and null. It should also give only one of the two inward names and confirm the other falls back. Beyond that, I would check that `getWeightName()` still returns the general name while an inward one is in force, that a copy returns the same inward names as its source, and that a fresh parameter returns empty strings for both.

@@ -20,6 +20,8 @@
    private boolean m_isFromCenter; // 是否从配送中心出发
    private String m_turnWeightField; // 转向权重字段
    private String m_weightName; // 权重字段名
+   private String m_toCenterTurnWeightField; // 从需求地到配送中心时的转向权重字段，为空则使用 m_turnWeightField
+   private String m_toCenterWeightName; // 从需求地到配送中心时的权重字段名，为空则使用 m_weightName
    private int m_expectedSupplyCenterCount; // 期望配送中心数目
    /**
     * Set only by dispose() after the native object is deleted; every accessor checks it and throws
@@ -201,6 +203,9 @@
    /**
     * 是否从配送中心出发。设置从配送中心到需求地的最小成本。
     * 
+    * 该值同时决定分析所用的权重字段：为 false 时，优先使用 setToCenterWeightName 和
+    * setToCenterTurnWeightField 设置的字段。
+    * 
     * @param value (boolean类型) 是否从配送中心出发
     */
    public void setFromCenter(boolean value)
@@ -277,6 +282,72 @@
          throw new IllegalStateException(message);
       }
       return m_weightName;
+   }
+
+   /**
+    * 设置从需求地到配送中心时使用的转向权重字段，仅在 isFromCenter() 为 false 时有效。
+    * 为 null 或空白时，使用 getTurnWeightField() 的字段。
+    * 
+    * @param value (String类型)
+    */
+   public void setToCenterTurnWeightField(String value)
+   {
+      if (m_isDisposed)
+      {
+         String message = ""; // Handle_ObjectHasBeenDisposed
+         message = InternalResource.loadString("setToCenterTurnWeightField(String value)", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+         throw new IllegalStateException(message);
+      }
+      m_toCenterTurnWeightField = value;
+   }
+
+   /**
+    * 获取从需求地到配送中心时使用的转向权重字段。
+    * 
+    * @return String类型 所设置的转向权重字段，未设置时为空字符串
+    */
+   public String getToCenterTurnWeightField()
+   {
+      if (m_isDisposed)
+      {
+         String message = ""; // Handle_ObjectHasBeenDisposed
+         message = InternalResource.loadString("getToCenterTurnWeightField()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+         throw new IllegalStateException(message);
+      }
+      return m_toCenterTurnWeightField;
+   }
+
+   /**
+    * 设置从需求地到配送中心时使用的权重字段，仅在 isFromCenter() 为 false 时有效。
+    * 为 null 或空白时，使用 getWeightName() 的字段。
+    * 
+    * @param value (String类型)
+    */
+   public void setToCenterWeightName(String value)
+   {
+      if (m_isDisposed)
+      {
+         String message = ""; // Handle_ObjectHasBeenDisposed
+         message = InternalResource.loadString("setToCenterWeightName(String value)", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+         throw new IllegalStateException(message);
+      }
+      m_toCenterWeightName = value;
+   }
+
+   /**
+    * 获取从需求地到配送中心时使用的权重字段。
+    * 
+    * @return String类型 所设置的权重字段，未设置时为空字符串
+    */
+   public String getToCenterWeightName()
+   {
+      if (m_isDisposed)
+      {
+         String message = ""; // Handle_ObjectHasBeenDisposed
+         message = InternalResource.loadString("getToCenterWeightName()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+         throw new IllegalStateException(message);
+      }
+      return m_toCenterWeightName;
    }
 	//#endregion
 
@@ -321,6 +392,8 @@
       m_expectedSupplyCenterCount = 0;
       m_weightName = "";
       m_turnWeightField = "";
+      m_toCenterWeightName = "";
+      m_toCenterTurnWeightField = "";
       m_nodeDemandField = "";
       m_supplyCenters = new SupplyCenters();
    }
@@ -334,6 +407,8 @@
          setNodeDemandField(value.getNodeDemandField());
          setTurnWeightField(value.getTurnWeightField());
          setWeightName(value.getWeightName());
+         setToCenterTurnWeightField(value.getToCenterTurnWeightField());
+         setToCenterWeightName(value.getToCenterWeightName());
          setFromCenter(value.isFromCenter());
          // Builds a SupplyCenters from the source's collection, and setSupplyCenters then builds
          // another one from that.
@@ -355,9 +430,20 @@
          // was fetched reaches native code only at the next fetch.
          LocationAnalystParameterNative.jni_setExpectedSupplyCenterCount(handle, m_expectedSupplyCenterCount);
          LocationAnalystParameterNative.jni_setFromCenter(handle, m_isFromCenter);
-         LocationAnalystParameterNative.jni_setTurnWeightField(handle, m_turnWeightField);
-         LocationAnalystParameterNative.jni_setWeightName(handle, m_weightName);
+         // The native object has one slot for each weight, so the direction picks the name here.
+         LocationAnalystParameterNative.jni_setTurnWeightField(handle, selectByDirection(m_toCenterTurnWeightField, m_turnWeightField));
+         LocationAnalystParameterNative.jni_setWeightName(handle, selectByDirection(m_toCenterWeightName, m_weightName));
       }
       return handle;
    }
+
+   // 根据分析方向选择字段：到配送中心且已设置专用字段时用专用字段，否则用通用字段
+   private String selectByDirection(String toCenterField, String generalField)
+   {
+      if (m_isFromCenter || toCenterField == null || toCenterField.trim().length() == 0)
+      {
+         return generalField;
+      }
+      return toCenterField;
+   }
 }
